On the about screen, every tap on the check version button starts a new update check as long as a local address is found. Quick double taps, or a tap soon after rotating the screen, therefore start several checks at once, and each one may open its own update screen. The button should stay unusable for a short while after a check has started, and that pause should still apply when the activity is recreated. When there is no connection, the user should still be able to retry immediately.

Today the checkversion_id branch of onClick has one condition: whether AppPrefs.getLocalIpAddress() returns a non-empty string. If it does, a new AboutUpdateTask is built with the activity and false and then executed. Nothing records that a check is already running, and the button stays enabled throughout. Because AboutUpdateTask ends up calling startUpdateActivity, two quick taps can give two tasks. Each of them may start UpdateActivity with FLAG_ACTIVITY_NEW_TASK, so the user may see the update screen twice.

The same gap shows up across a configuration change. onCreate always starts from a fresh instance with the button enabled. It does not look at savedInstanceState beyond passing it to super. If the user taps "check", rotates the device a second later, and taps again, the new instance has no idea that a check has just begun.

I can see two ways to prevent the overlap. One is to follow the task itself: keep a reference to it and ask whether it has finished. The other is a fixed cooldown measured from when the check starts. Following the task would need knowledge of how AboutUpdateTask reports completion. That class lives elsewhere, and this file only constructs it and calls execute on it. Relying on its internals, or changing it, goes beyond the about screen. A cooldown only needs a timestamp, a delay and the button, all of which this activity owns. It also covers the rotation case, because the timestamp is a single long that fits into the saved state. I choose the cooldown and make it ten seconds, which is long enough to absorb double taps and a quick rotation without making the button feel stuck.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the system time, and it keeps counting while the process sits in the background. A value saved into the Bundle remains comparable after the activity, or even the process, has been recreated. The one time it goes backwards is after a reboot. A restored timestamp could then be larger than the current clock, and a naive subtraction would give a cooldown longer than ten seconds or lock the button far too long. The helper that computes the remaining time therefore treats "now before the saved time" as expired, clears the timestamp and returns 0. A timestamp of 0 also means no check has started, and that returns 0 straight away.

The button is actually disabled, not just ignored in onClick. A disabled LinearLayout that has a click listener no longer delivers clicks, and the user gets a visual cue where the layout's background reacts to the enabled state. Re-enabling happens through a Handler and a single Runnable held in a field. Each lock first removes any pending instance of that Runnable and then posts it with the new delay, so locking twice never leaves an earlier, shorter timer that re-enables the button too soon. onClick still checks the remaining cooldown before doing anything. This covers a click that reaches the listener by another route, such as performClick from accessibility tools, and keeps the rule in one place.

The cooldown starts only when a check really starts, that is inside the branch where the local address is non-empty, just before AboutUpdateTask is executed. The "no connection" branch keeps showing the retry_connect toast and sets no timestamp. A user who enables Wi-Fi can then tap again at once. Locking on every tap would defeat the purpose of that toast's hint.

For recreation, I add onSaveInstanceState to store lastVersionCheckTime under a fixed key. In onCreate, once the listeners are set and the Handler exists, the value is read back with getLong and a default of 0 when a Bundle is present. If the remaining cooldown is still positive, the button is locked for exactly that remainder, not for a fresh full period. This lock has to come after checkVersionButton is bound and after the Handler is created, because the lock method uses both.

onDestroy removes the pending Runnable. Otherwise a destroyed instance could still hold a posted callback that touches its old button after the activity is gone. That is mostly harmless, but it keeps the activity reachable from the main looper for up to ten seconds. The Handler is checked for null there because onDestroy can in principle run after an onCreate that failed before reaching the line that creates it.

An example of a double tap with a connection: the user taps at time T and again at T+300 ms. Under the present code both taps pass the IP check and two AboutUpdateTask instances run. Under the new code the first tap records T, disables the button and posts re-enabling at T+10000. The second tap normally cannot reach onClick. If it does, remainingCooldown returns T+10000−(T+300) = 9700, which is above 0, so the branch breaks without starting a task.

An example of rotation: the user taps at T and rotates at T+4000. Today the new instance shows an enabled button, and a tap at T+4500 starts a second check. With the change, onSaveInstanceState stores T and onCreate reads it back. remainingCooldown gives 6000, so the button is locked for 6000 ms and comes back at the same moment it would have in the old instance.

Several things stay the same. startUpdateActivity is untouched, so AboutUpdateTask can keep calling it as a static method with the activity and get the same intent extras. The back button, the analytics calls in onResume and onPause, and the version label in onCreate do not change. The names other code relies on are the class itself, startUpdateActivity and the updateInfo field, and they keep their signatures. The new members are package-private or private in spirit and are not called from elsewhere.

The header comment describes onClick as running a task only when a local IP address is found. That is no longer the whole condition, so I extend it to mention the cooldown and that it survives recreation. The only new imports are android.os.Handler and android.os.SystemClock, both from the platform that the file already builds on.

A test should check several things. Two clicks on checkversion_id within the cooldown start only one AboutUpdateTask. The button is disabled right after a successful start and is enabled again once the clock has moved past ten seconds. A click with an empty local address leaves the button enabled and starts no cooldown. Recreating the activity with a saved timestamp four seconds old locks the button for the remaining six seconds. A saved timestamp larger than the current elapsed time leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version name on an about screen and lets the user go back or start a version
  * check. onCreate binds the views and click listeners, and onClick runs an AboutUpdateTask only
- * when a local IP address is found. onResume and onPause call resumeAnalytics and pauseAnalytics.
+ * when a local IP address is found and no check was started within the cooldown; the button stays
+ * disabled for that time, also across a recreation of the activity. onResume and onPause call
+ * resumeAnalytics and pauseAnalytics.
  * startUpdateActivity opens UpdateActivity with the URL from updateInfo, or with null when there
  * is none.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,24 @@
 	 */
 	final int zeroValue = 0;
 	final int oneValue = 1;
+
+	/**
+	 * How long the check version button stays disabled after a check was started.
+	 */
+	static final long VERSION_CHECK_COOLDOWN_MS = 10000;
+	static final String STATE_LAST_VERSION_CHECK = "last_version_check";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last started check, or 0 when none was started.
+	 */
+	long lastVersionCheckTime = 0;
+	Handler cooldownHandler;
+	final Runnable enableCheckVersionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkVersionButton.setEnabled(true);
+		}
+	};
 
 	// Opens the update screen, passing the known update URL if there is one
 	static void startUpdateActivity(AboutCompassActivity aboutActivity) {
@@ -54,6 +76,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_VERSION_CHECK, lastVersionCheckTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldownHandler != null) {
+			cooldownHandler.removeCallbacks(enableCheckVersionRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -87,9 +123,16 @@
 			this.finish();
 			break;
 		case R.id.checkversion_id:
+			// A check started within the cooldown is still running or has just finished, so a
+			// further tap is ignored instead of starting a second task.
+			if (remainingCooldown() > 0) {
+				break;
+			}
 			// An empty local address is taken to mean no connection, so the check is skipped and a
-			// retry hint shown.
+			// retry hint shown; no cooldown starts then, so the user can retry at once.
 			if (!TextUtils.isEmpty(AppPrefs.getLocalIpAddress())) {
+				lastVersionCheckTime = SystemClock.elapsedRealtime();
+				lockCheckVersionButton(VERSION_CHECK_COOLDOWN_MS);
 				AboutUpdateTask aboutUpdateTask = new AboutUpdateTask(
 						AboutCompassActivity.this, false);
 				aboutUpdateTask.execute("");
@@ -101,6 +144,28 @@
 		}
 	}
 
+	// Milliseconds left before another check may start; 0 when none was started or the clock went
+	// back, as it does after a reboot.
+	long remainingCooldown() {
+		if (lastVersionCheckTime == 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastVersionCheckTime) {
+			lastVersionCheckTime = 0;
+			return 0;
+		}
+		long remaining = lastVersionCheckTime + VERSION_CHECK_COOLDOWN_MS - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Disables the check version button and enables it again once the given time has passed.
+	void lockCheckVersionButton(long delay) {
+		checkVersionButton.setEnabled(false);
+		cooldownHandler.removeCallbacks(enableCheckVersionRunnable);
+		cooldownHandler.postDelayed(enableCheckVersionRunnable, delay);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +178,18 @@
 		versionText = (TextView) findViewById(R.id.version_txt);
 		backButton.setOnClickListener(this);
 		checkVersionButton.setOnClickListener(this);
+		cooldownHandler = new Handler();
+
+		// Restores the cooldown after a recreation, such as a rotation, so the button cannot be
+		// used to start a second check right away.
+		if (savedInstanceState != null) {
+			lastVersionCheckTime = savedInstanceState.getLong(
+					STATE_LAST_VERSION_CHECK, 0);
+		}
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			lockCheckVersionButton(remaining);
+		}
 
 		// 获取版本名称
 		String versionName = "";
